The connection state reported by the web socket service can get stuck. A new socket can be mistaken for one released earlier, so its callbacks are ignored and it never leaves opening. Opening without a usable host and port blocks every later attempt, even once the address is set. A close started by the server stops at closing.

Reported state should always follow the current connection. Opening should be possible again after a missing address, reporting opening each time. A server close should be completed and end in closed or failed, with sends refused from then on.

The service has one main job besides moving text: telling whoever holds the emitter what state the connection is in. ChannelManager builds it with an emitter, so these reports are probably what drives any reconnect decision there. A state that never moves on is therefore worse than a failure, because a failure at least says that something has to be done. I find three ways for the state to stall, and they share a cause: the state belongs to the service as a whole, while the facts behind it belong to one particular connect.

The first is how released sockets are recognised. On release, the socket's hash code goes into mThrowSockets, and both setState and onOpen drop any callback whose socket has a hash in that set. Nothing ever leaves the set. A hash code is not an identity: two different objects may share one, and an object created after another has been collected may well do so. The longer the process runs and the more often it reconnects, the more values there are for a fresh socket to hit.

Take a released socket with hash code 4711 and a later, healthy socket that also hashes to 4711. Today onOpen finds 4711 in the set and returns, so OPEN is never reported. onFailure for that socket is dropped by setState in the same way. mState remains STATE_OPENING, and openSocket returns at once in that state, so calling it again does not help; even an explicit releaseSocket does not get out of it, because setState drops its CLOSED for the same hash. It should be rare, but it is very hard to diagnose when it happens.

The second stall needs no coincidence. openSocket sets STATE_OPENING first and only then looks at the configured address. With an empty host, or a port of 0, no socket is created and the state stays OPENING. If the configuration is filled in a moment later and openSocket is called again, the check on mState takes the earlier call for a connect in progress and returns. releaseSocket cannot clear this either when mSocket is null, because its whole body depends on mSocket. A url that the request builder rejects leaves the same situation behind, since the exception leaves openSocket after OPENING has been set.

The third is the server's close. onClosing reports STATE_CLOSING and does nothing else. OkHttp calls onClosed only when both peers have finished sending, which requires this side to call close as well. So when the server says goodbye with code 1001, the emitter gets CLOSING and then nothing, until somebody releases the socket or opens another. CLOSED is reachable in the listener, but a close begun by the server does not get there by itself.

I want the state to live with the connect it describes. A private Connection class takes over the listener role and holds its own WebSocket and its own state, which starts at STATE_OPENING. The service keeps a single reference, mConnection. A callback counts if mConnection is the very object it arrives on, and is ignored otherwise. This is a reference comparison, so a shared hash code has no effect, and no record of old sockets is needed at all. In the 4711 case the new connection is the current one, and its OPEN goes through.

A smaller route would be to keep mSocket and compare it with the socket given to each callback, as onMessage already does. That settles the first stall but leaves mState as a separate field that can say OPENING when no connect exists. Removing hashes from the set after a while is worse still, as it would need a rule for when the last late callback has arrived. With the state inside the connection, "a connect is in progress" means that a Connection exists and its state is OPENING, and the second stall disappears as a consequence.

For the missing address I keep the first report as it is: OPENING is sent and no connection is created. Reporting FAILED instead is tempting, but if the receiver reconnects on failure it could start a tight loop against an empty configuration. What changes is the next call. With an empty host at first and a usable host and port 8080 afterwards, the present code sends OPENING once and ignores the second call; the new code sends OPENING, then OPENING again, and connects. Callers will notice that repeated calls without an address each report OPENING now, which the task accepts.

The lock matters for the order of things in openSocket. A callback may arrive on an OkHttp thread before mConnection has been assigned, and it must not be taken for a stale one. openSocket is synchronized and changeState takes the same lock, so an early callback waits until the assignment is done. I store the socket in the Connection first and assign mConnection last. sendData reads the reference without the lock, as it does with mSocket today, so I make mConnection volatile; whoever sees the connection then also sees its socket. Sending with no connection still throws as it does now, and I leave that alone.

In releaseSocket the order of reports must hold: CLOSED for the old connection has to come out before the OPENING of the next. I report it while the connection is still current, then clear mConnection, then cancel and close the socket. The failure callback that cancel usually provokes finds a different mConnection, or null, and is dropped. A connection that has already failed or closed remains current until it is released, so a following openSocket still reports CLOSED before OPENING. After a server close this means CLOSED can be seen twice, once from the callback and once from the release; the receiver should tolerate that, since the same repeat already occurs whenever onClosed has fired before a release.

For the server's close, onClosing first reports CLOSING and then calls close on the socket. That order guarantees that CLOSED cannot overtake CLOSING. I answer with 1000 and no reason instead of echoing the received code, because OkHttp hands over 1005 when the peer gives no status, and its close method rejects reserved codes with an exception. For the 1001 example the sequence becomes CLOSING, then CLOSED, or FAILED if the answer cannot be written. One side effect is that sendData returns false from that moment, whereas now it can accept text that a departing server will probably never read.

What still has to be checked is how ChannelManager reacts to CLOSED after CLOSING. If it already starts a new connect on CLOSING, the old connection will be released by then and its late CLOSED is ignored, so I expect no double reconnect. A receiver that calls openSocket synchronously from inside the OPENING report would now recurse, because the connection does not exist yet at that point; that would be an odd thing to do, but it deserves a look.

Tests should pin down the sequences the emitter sees. With a mock web server: open, then a server close, expecting OPENING, OPEN, CLOSING, CLOSED. With an empty host followed by a valid one: OPENING, OPENING, OPEN. With a release during connecting: OPENING, CLOSED and nothing after it, even once the cancelled socket reports its failure. A second openSocket during a real connect must still report nothing. A shared hash code is awkward to force with real sockets, but calling the callbacks of a released connection directly and finding the emitter silent covers the same rule.

Text delivery keeps its rules: only the current connection delivers, empty text is dropped, and the log line in onMessage still prints both hash codes. There they are only a label for reading logs, which is a fair use for them. The emitter and the public methods keep their shape, so the code that constructs and drives the service needs no change to compile.

@@ -2,9 +2,10 @@
  * Implements SocketService over an OkHttp WebSocket and passes every connection state change to
  * the emitter given in the constructor. openSocket releases any current socket, reports
  * STATE_OPENING and connects to the configured host and port; the listener then reports open,
- * closing, closed or failed. The hash code of each released socket goes into mThrowSockets, so
- * setState and onOpen ignore its later callbacks. Text frames from the current socket reach the
- * registered ReceiveCallBack as a pair tagged 5.
+ * closing, closed or failed. Each connect is a Connection object that holds its socket and its
+ * state; once it is released, its later callbacks are ignored. A close started by the server is
+ * answered, so that closing is followed by closed or failed. Text frames from the current
+ * connection reach the registered ReceiveCallBack as a pair tagged 5.
  */
 package com.jallaza.imsdk.core.socket.web;
 
@@ -19,9 +20,6 @@
 
 import io.reactivex.Emitter;
 
-import java.util.HashSet;
-import java.util.Set;
-
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,22 +37,16 @@
     public static final String TAG = "WebSocketImpl";
 
     /**
-     * Receives each state that passes the filter in setState.
+     * Receives OPENING from openSocket and every later state of the current connection.
      */
     private Emitter<Constants.PhysicsConnectState> mStateEmitter;
 
     /**
-     * socket
+     * The current connection, or null before the first connect, after a release and when there was
+     * no address to connect to. A closed or failed connection stays here until it is released.
+     * Written under the lock; volatile because sendData reads it without the lock.
      */
-    private WebSocket mSocket;
-
-
-    private Constants.PhysicsConnectState mState = Constants.PhysicsConnectState.STATE_NONE;
-
-    /**
-     * Hash codes of released sockets; entries are added on each release and never removed.
-     */
-    private Set<Integer> mThrowSockets = new HashSet<>();
+    private volatile Connection mConnection;
 
 
     private ChannelManager.ReceiveCallBack mReceiveCallBack;
@@ -67,7 +59,7 @@
     public boolean sendData(String text) {
         // Returns OkHttp's result, which is false when the frame cannot be queued, such as on a
         // closing or cancelled socket.
-        return mSocket.send(text);
+        return mConnection.mSocket.send(text);
     }
 
     @Override
@@ -85,89 +77,102 @@
     public synchronized void openSocket() {
         GIMLog.i(TAG, "[socket connecting...]");
 
-        // A connect already in progress is not restarted; in any other state the current socket is
-        // released and a new one is opened.
-        if (mState == Constants.PhysicsConnectState.STATE_OPENING) {
+        // A connect already in progress is not restarted; otherwise the current connection, if
+        // there is one, is released and a new one is opened. An earlier call that found no address
+        // left no connection behind, so it does not count as a connect in progress.
+        if (mConnection != null
+                && mConnection.mState == Constants.PhysicsConnectState.STATE_OPENING) {
             return;
         }
 
         // Released first, so listeners see CLOSED for the old socket before OPENING.
         releaseSocket();
 
-        setState(null, Constants.PhysicsConnectState.STATE_OPENING);
+        mStateEmitter.onNext(Constants.PhysicsConnectState.STATE_OPENING);
 
         OkHttpClient client = new OkHttpClient.Builder().build();
         String address = ConfigProvider.getInstance().getSDKConfig().getTcpServerHost();
         int port = ConfigProvider.getInstance().getSDKConfig().getTcpServerPort();
-        // With an empty host or a port of 0 or less, no socket is created and the state stays
-        // OPENING.
+        // With an empty host or a port of 0 or less, no connection is created. OPENING is then the
+        // last state reported, and the next openSocket tries again.
         if (!TextUtils.isEmpty(address) && port > 0) {
             String wsUrl = address + ":" + port + "/";
             GIMLog.i(TAG, "wsurl:" + wsUrl);
             Request request = new Request.Builder().url(wsUrl).build();
-            mSocket = client.newWebSocket(request, new MyWebsocketListener());
+            Connection connection = new Connection();
+            connection.mSocket = client.newWebSocket(request, connection);
+            // Assigned last, so that whoever sees the connection also sees its socket. An early
+            // callback waits for the lock held here and finds its connection current.
+            mConnection = connection;
         }
     }
 
     @Override
     public synchronized void releaseSocket() {
         GIMLog.w(TAG, "[socket releaseSocket]");
-        if (mSocket != null) {
-            GIMLog.w(TAG, mSocket.hashCode() + " release...");
-            // Reported before the hash is added to mThrowSockets, so this CLOSED passes the filter
-            // in setState.
-            setState(mSocket, Constants.PhysicsConnectState.STATE_CLOSED);
+        if (mConnection != null) {
+            WebSocket socket = mConnection.mSocket;
+            GIMLog.w(TAG, socket.hashCode() + " release...");
+            // Reported while the connection is still current, so this CLOSED is not ignored.
+            mConnection.changeState(Constants.PhysicsConnectState.STATE_CLOSED);
             //关掉之前的再继续
-            mThrowSockets.add(mSocket.hashCode());
-
-            mSocket.cancel();
-            mSocket.close(1000, "主动关闭");
-            mSocket = null;
-        }
-    }
-
-    private synchronized void setState(WebSocket webSocket, Constants.PhysicsConnectState state) {
-
-        // A null socket, as passed by openSocket, always passes; callbacks from released sockets
-        // are dropped.
-        if (webSocket != null && mThrowSockets.contains(webSocket.hashCode())){
-            //表示是上一个实例的回调，不处理
-            return;
-        }
-
-        mState = state;
-        mStateEmitter.onNext(mState);
-    }
-
-
-    private final class MyWebsocketListener extends WebSocketListener {
+            mConnection = null;
+
+            socket.cancel();
+            socket.close(1000, "主动关闭");
+        }
+    }
+
+    /**
+     * One connect: its socket, its state and the callbacks OkHttp makes for it. It counts only
+     * while mConnection refers to it.
+     */
+    private final class Connection extends WebSocketListener {
+
+        /**
+         * Set by openSocket before mConnection refers to this connection.
+         */
+        private WebSocket mSocket;
+
+        /**
+         * The last state of this connection; read and written under the lock of WebSocketImpl.
+         */
+        private Constants.PhysicsConnectState mState = Constants.PhysicsConnectState.STATE_OPENING;
+
+        /**
+         * Records and reports a state, unless this connection has been released.
+         */
+        private void changeState(Constants.PhysicsConnectState state) {
+            synchronized (WebSocketImpl.this) {
+                if (mConnection != this) {
+                    //表示是上一个实例的回调，不处理
+                    return;
+                }
+
+                mState = state;
+                mStateEmitter.onNext(state);
+            }
+        }
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
             GIMLog.i(TAG, "[socket open] "+webSocket.hashCode());
-            // mSocket is also assigned when the connect starts, so a pending socket can be released.
-            synchronized (WebSocketImpl.this) {
-                // A socket released while still connecting stays ignored even if it opens later.
-                if (mThrowSockets.contains(webSocket.hashCode())) {
-                    return;
-                }
-                mSocket = webSocket;
-                setState(webSocket, Constants.PhysicsConnectState.STATE_OPEN);
-            }
+            // A connection released while still connecting stays ignored even if it opens later.
+            changeState(Constants.PhysicsConnectState.STATE_OPEN);
         }
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             super.onMessage(webSocket, text);
-            WebSocket current;
+            Connection current;
             synchronized (WebSocketImpl.this) {
-                current = mSocket;
-            }
-            GIMLog.i(TAG, "onMessage: ("+(current == null ? "null" : current.hashCode())+","+webSocket.hashCode()+"):"+text);
-
-            // Reference comparison; frames from any socket other than the current one are dropped.
-            if (webSocket != current){
+                current = mConnection;
+            }
+            GIMLog.i(TAG, "onMessage: ("+(current == null ? "null" : current.mSocket.hashCode())+","+webSocket.hashCode()+"):"+text);
+
+            // Frames from any connection other than the current one are dropped.
+            if (current != this){
                 return;
             }
 
@@ -186,14 +191,18 @@
         public void onClosing(WebSocket webSocket, int code, String reason) {
             super.onClosing(webSocket, code, reason);
             GIMLog.i(TAG, "[socket closing]");
-            setState(webSocket, Constants.PhysicsConnectState.STATE_CLOSING);
+            changeState(Constants.PhysicsConnectState.STATE_CLOSING);
+            // OkHttp calls onClosed only after both sides have closed, so the server's close is
+            // answered here; otherwise the state would stay CLOSING. The received code is not
+            // echoed, because close rejects reserved codes such as 1005.
+            webSocket.close(1000, null);
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
             GIMLog.i(TAG, "[socket closed]");
-            setState(webSocket, Constants.PhysicsConnectState.STATE_CLOSED);
+            changeState(Constants.PhysicsConnectState.STATE_CLOSED);
         }
 
         @Override
@@ -201,7 +210,7 @@
             super.onFailure(webSocket, t, response);
             GIMLog.i(TAG, "[socket fail]" + webSocket.hashCode()+ "throwable:" + t.getMessage() + ";response:" + response);
             // Reports the failure only; this class does not reconnect.
-            setState(webSocket, Constants.PhysicsConnectState.STATE_FAILED);
+            changeState(Constants.PhysicsConnectState.STATE_FAILED);
         }
     }
 
